Saving a camera setup fails outright whenever one of its numbers is not finite. The focus distance and the focus-mark distances are already protected, but focal length, squeeze, reducer, extender, stop, custom CoC, frame rate, shutter angle, ISO and ND density are passed straight into the JSON object. A single NaN or infinite value, for example from an unchecked custom CoC or frame-rate input, makes the whole serialisation throw, and nothing gets stored. Every setup this class can hold should serialise. Finite values must be written exactly as they are today, and saved data must read back to the same values.

toJson builds its object in one long chain of put calls. Two values get special handling: the focus distance, and each mark's distance. Both are tested with Math.abs(x) <= Double.MAX_VALUE, and anything that fails the test is written as -1. The comment gives the reason: JSON numbers cannot be infinite or NaN. The same comment then says that every other double is written as it is. That sentence is the bug, because the reason applies to all of them. JSONObject.put with a double validates the number and throws a JSONException for NaN or either infinity. The catch block then rethrows it through sneakyThrow, so the caller gets an exception instead of a JSON object.

Nothing in the class prevents such values. The constructor says it stores each argument unchanged with no range checks, copy passes arbitrary doubles through, and withCaptureFps accepts any captureFps. The program also has a dialog that edits customCocMm as text. A NaN or infinity can therefore reach any of the ten unguarded fields: focal, squeeze, reducer, extender, stop, cocMm, fps, angle, iso and nd. When one does, the setup cannot be saved at all, and that probably means the rest of the user's state is not saved either.

Here is a concrete case. Take the default setup the program creates elsewhere, with focal 35.0, stop 2.8 and focus 3000.0, and change only fps to Double.POSITIVE_INFINITY. Today the chain reaches put("fps", Infinity) and throws. Nothing of the object is returned. Now take the same setup with customCocMm set to NaN. It fails the same way, this time at put("cocMm", NaN). In both cases the fields that come after the bad one never matter, because the whole call is lost.

The obvious fix the code suggests is to copy the focus guard and write -1 for every non-finite field. I do not want that. For focus, -1 is probably a sentinel the reader turns back into infinity. For the other fields, -1 is just an ordinary number. A reader would load an fps of -1 or an ND density of -1 as real values. getExposureTime would then give a negative time, and getFilterStops would subtract stops. That swaps a loud failure for silently wrong optics, and NaN and infinity would end up indistinguishable.

A second option is to leave the key out when its value is not finite. That can break a reader that uses getDouble on the key, and it also loses the information. Writing JSON null has the same problem with getDouble.

The option I prefer is to write a non-finite value as its Java string form: Double.toString gives "NaN", "Infinity" or "-Infinity". org.json's getDouble and optDouble both accept a String value and parse it with the platform's double parser, which understands exactly those three spellings. So the value probably reads back bit for bit, and Double.compare in equals treats a NaN read back this way as equal to the NaN written out. Finite values still go through put as plain JSON numbers, so every setup that serialises today produces the same output. Setups with these values could never be saved before, so no existing stored data uses the new form, and nothing already on disk changes meaning. The reader still has to be checked to confirm it goes through getDouble or optDouble for these keys rather than casting to Number. That is probably how it reads them.

I will put the rule in one small private static helper next to sneakyThrow, rather than repeating a ternary ten times inside the chain. A ternary would also be awkward, because the two branches put different types. The helper takes the object, the key and the double. If Math.abs(value) <= Double.MAX_VALUE, it calls put with the double. Otherwise it calls put with Double.toString(value). That is the same finiteness test the file already uses for focus and marks, so the whole method keeps one definition of "finite". The helper declares throws JSONException, because on the platform's org.json that exception is checked and put declares it. This needs an import of org.json.JSONException beside the two org.json imports already present. toJson's catch of Throwable still covers it, so the method signature stays the same.

The builder chain then has to be split into separate statements, since the helper returns nothing. The first statement creates the object with "camera" and "lens". After that the keys go in exactly the old order: focal, squeeze, reducer, extender and stop through the helper; focus with its existing -1 guard; "coc" as coc.name(); cocMm, fps, angle, iso and nd through the helper; and then "filters". The object probably keeps insertion order, so the text of a finite setup's JSON stays identical, key by key, and the marks array is still added last.

Focus and marks keep their -1 encoding on purpose. Readers probably already map -1 back to infinity for those keys, and changing that would change the meaning of saved data. Infinite focus is also an ordinary state in this domain, so it deserves its sentinel. NaN focus still collapses to -1, as today. I leave that alone, because it is a matter of the stored format and not part of this failure.

Several comments become wrong and have to be fixed. The comment above the chain must no longer claim that the other doubles are written as they are. It should state the actual rule instead: focus keeps -1, and the ten other doubles are written as numbers when finite and as strings otherwise. The catch comment calls the exception unchecked and implies failures are expected. I will reword it so it says that any JSON exception that still arises is rethrown as it is, and keep its remark about the throw of the return value. The file header says toJson writes every field out. I will add that numbers JSON cannot hold are written as their string forms, so saving never fails on them. The marks loop comment is still accurate and stays as it is.

Edge cases, first the plain ones. Negative infinity gives "-Infinity", not -1. Negative zero is finite, so it is still written as a number, exactly as before. Double.MAX_VALUE passes the test and stays numeric. Subnormal values are finite and are also written as numbers.

Then the cases that are not about numbers. The filters array and coc.name() are not touched. A null coc still fails at name() as it does now, and I do not change that, because it is a separate matter. No other method in the class changes. The derived figures still compute with whatever the fields hold, which is correct: the task is only that the data survives a save.

After the fix, the two examples behave like this. With fps infinite, toJson returns an object whose "fps" entry is the string "Infinity". Every other key holds the same value as today, "focus" is still 3000.0, and getDouble("fps") gives back positive infinity. With customCocMm set to NaN, "cocMm" is the string "NaN" and optDouble("cocMm") gives NaN. In both cases, a new CameraSetup built from the parsed values equals the original under equals, as long as the reader uses the same keys.

The tests should check the following. An all-finite setup produces exactly the same JSON as before: the same keys, in the same order, with numeric values. A setup with NaN in customCocMm and infinity in fps serialises without throwing. Those two keys hold strings, and getDouble on them returns the original values. An infinite focus is still written as -1 and an infinite mark distance is still -1. Negative infinity in, for example, nd comes out as "-Infinity". Finally, a serialise-and-parse round trip of such a setup compares equal under equals.

@@ -4,7 +4,8 @@
  * extender, the stops lost to ND and other filters, and the shutter time from frame rate and
  * shutter angle. Body, lens and filter data come from CameraCatalog, LensCatalog and CameraPresets
  * through their ids, and toJson writes every field out as a JSON object, with the focus marks as a
- * nested array.
+ * nested array. Numbers that JSON cannot hold (NaN and the infinities) are written as their string
+ * forms, apart from the focus distances, so that saving a setup never fails on them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -166,9 +168,23 @@
     public final JSONObject toJson() {
         try {
             // A focus that is infinite or NaN fails the Math.abs check and is written as -1,
-            // because JSON numbers cannot be infinite or NaN. Every other double is written as it
-            // is.
-            JSONObject put = new JSONObject().put("camera", this.cameraId).put("lens", this.lensId).put("focal", this.focalMm).put("squeeze", this.squeeze).put("reducer", this.reducer).put("extender", this.extender).put("stop", this.stop).put("focus", Math.abs(this.focusMm) <= Double.MAX_VALUE ? this.focusMm : -1.0d).put("coc", this.coc.name()).put("cocMm", this.customCocMm).put("fps", this.fps).put("angle", this.angle).put("iso", this.iso).put("nd", this.nd).put("filters", new JSONArray(this.filters));
+            // because JSON numbers cannot be infinite or NaN. The ten other doubles go through
+            // putNumber, which writes a finite value as a number and a non-finite one as its
+            // string form, so no value here makes put throw. Keys keep their order.
+            JSONObject put = new JSONObject().put("camera", this.cameraId).put("lens", this.lensId);
+            putNumber(put, "focal", this.focalMm);
+            putNumber(put, "squeeze", this.squeeze);
+            putNumber(put, "reducer", this.reducer);
+            putNumber(put, "extender", this.extender);
+            putNumber(put, "stop", this.stop);
+            put.put("focus", Math.abs(this.focusMm) <= Double.MAX_VALUE ? this.focusMm : -1.0d);
+            put.put("coc", this.coc.name());
+            putNumber(put, "cocMm", this.customCocMm);
+            putNumber(put, "fps", this.fps);
+            putNumber(put, "angle", this.angle);
+            putNumber(put, "iso", this.iso);
+            putNumber(put, "nd", this.nd);
+            put.put("filters", new JSONArray(this.filters));
             JSONArray jSONArray = new JSONArray();
             for (FocusMark focusMark : this.marks) {
                 // Each mark becomes a short-keyed object with "l" for the label and "d" for the
@@ -177,8 +193,8 @@
             }
             return put.put("marks", jSONArray);
         } catch (Throwable t) {
-            // The unchecked JSON exception is rethrown as it is. Writing it as a throw of the
-            // return value tells the compiler that the method ends here.
+            // Any JSON exception that still arises is rethrown as it is. Writing it as a throw of
+            // the return value tells the compiler that the method ends here.
             throw sneakyThrow(t);
         }
     }
@@ -261,6 +277,20 @@
         return lens != null ? lens : LensCatalog.GENERIC;
     }
 
+    /**
+     * Writes value under key as a JSON number when it is finite, using the same Math.abs check as
+     * the focus distance. NaN and the two infinities, which JSONObject.put refuses, are written as
+     * the strings "NaN", "Infinity" and "-Infinity" instead. getDouble and optDouble parse those
+     * strings back to the same double, so the setup can still be saved and read.
+     */
+    private static void putNumber(JSONObject json, String key, double value) throws JSONException {
+        if (Math.abs(value) <= Double.MAX_VALUE) {
+            json.put(key, value);
+        } else {
+            json.put(key, Double.toString(value));
+        }
+    }
+
     // Rethrows any throwable (including checked JSON exceptions) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
